When the lore book JSON is malformed, the error log says only that parsing failed. A missing field ends up as a bare null-pointer error, with no word on which book or which field is at fault. A failed load is also worse than no load. The books parsed before the bad entry stay in the indexes and get handed out. Every later lookup then retries and adds those same books again. A bad resource should log a message that names the entry position and the missing field, and it should leave no books loaded at all.

Today loadBooks reads each array element with chained calls such as obj.get("title").getAsString(). If a key is absent, get returns null and the chained call throws a NullPointerException. The catch logs the fixed text "Failed to parse alethios_lore_books.json" along with that exception, so the log names neither the element nor the field. A wrong-typed field fails the same way: getAsInt on a non-number throws a terse exception and gives no position. With hundreds of entries in the resource, anyone fixing it has to hunt for the bad one by hand.

The second weakness is state. ALL_BOOKS, BOOKS_BY_ID and BOOKS_BY_BIOME are filled element by element inside the loop, and the catch leaves them as they are. The old comment there says so outright. Because isLoaded stays false, every public lookup calls loadBooks again. Each retry re-parses the file and appends the good leading entries to ALL_BOOKS and their biome lists once more. So after a failure the mod serves a partial set of books, and the copies grow with every command or chest open, though each early entry gains the same number of copies, so the random picks among them stay even.

For the message I want two things: the position of the failing entry, and the field name when a field is missing. Position tracking goes in a counter, entryIndex, declared before the try so the catch can read it. It starts at -1 and is bumped at the top of each loop pass. A failure before any element is reached, such as a syntax error or a top level that is not an array, keeps it at -1, and the catch then leaves out the index part. The same counter also covers wrong-typed fields and elements that are not objects, because whatever getAs call throws, the index is already set.

For missing fields, a small helper, requireField, returns the element or throws an IllegalStateException naming the index and the key. It also treats an explicit JSON null as missing, since getAsString on JsonNull fails just as unhelpfully. The pages array goes through the same helper. A missing "pages" key used to make getAsJsonArray return null and the for-each then threw a NullPointerException; now it gets the same named message. One more gap: Gson's fromJson returns null for an empty reader, and the for-each over null would again throw a NullPointerException. An explicit check turns that into a readable "resource is empty" cause.

For the state problem, I considered parsing into local collections and copying them in only on success. Clearing the three shared collections in the catch does the same job with far less churn. loadBooks is synchronized and only ever adds to these collections, so clearing them restores exactly the empty state that came before the attempt. The retry-on-next-lookup design stays as it is.

Take an example: a resource with books at indexes 0 and 1 that are fine, and index 2 lacking "title". Today the log shows "Failed to parse alethios_lore_books.json" with a NullPointerException. ALL_BOOKS holds two books, and a second getRandomBook call makes it four. Afterwards the log shows "Failed to parse alethios_lore_books.json at lore book index 2; no lore books are loaded", caused by 'Lore book at index 2 is missing required field "title"'. The collections are empty, and every retry logs again without piling up entries. With an empty file the message has no index suffix and the cause reads that the resource is empty.

Callers will notice one thing. After a failed load, getRandomBook, getRandomBookForBiome and getBookById return the empty stack instead of a partial book, and getTotalBookCount returns 0. The WyrdCommand paths already have to cope with the empty stack, which is what an unknown id gives today. With a valid resource nothing changes: the same fields are read in the same order, and getBookById(3) in the test returns the same book.

A test should feed a resource missing a field at a known index and check that it is logged with that index and key. It should also check that getTotalBookCount stays 0 across repeated lookups rather than growing.

@@ -121,6 +121,9 @@
         // The method is synchronized, so concurrent first calls cannot both get past this guard
         // and parse the file twice.
         if (isLoaded) return;
+        // Position of the array element being parsed, so a failure can be traced to one entry; it
+        // stays -1 when the failure happens before any element is read.
+        int entryIndex = -1;
         try (InputStream in = AlethiosLoreManager.class.getResourceAsStream(
                 "/data/dalsavik_realm/lore/alethios_lore_books.json")) {
 
@@ -139,20 +142,26 @@
                     new InputStreamReader(in, StandardCharsets.UTF_8),
                     JsonArray.class);
 
+            // An empty resource makes fromJson return null instead of throwing.
+            if (array == null) {
+                throw new IllegalStateException("resource is empty, expected a JSON array of lore books");
+            }
+
             for (JsonElement el : array) {
+                entryIndex++;
                 JsonObject obj = el.getAsJsonObject();
 
-                // A missing key makes get return null, so the chained getAs call throws and the
-                // whole load ends in the catch.
-                int    id        = obj.get("id").getAsInt();
-                int    vol       = obj.get("volume").getAsInt();
-                String title     = obj.get("title").getAsString();
-                String biome     = obj.get("biome").getAsString();
-                String biomeName = obj.get("biome_name").getAsString();
-                String author    = obj.get("author").getAsString();
+                // A missing or null key throws an exception naming the field and the entry index,
+                // and the whole load ends in the catch.
+                int    id        = requireField(obj, "id", entryIndex).getAsInt();
+                int    vol       = requireField(obj, "volume", entryIndex).getAsInt();
+                String title     = requireField(obj, "title", entryIndex).getAsString();
+                String biome     = requireField(obj, "biome", entryIndex).getAsString();
+                String biomeName = requireField(obj, "biome_name", entryIndex).getAsString();
+                String author    = requireField(obj, "author", entryIndex).getAsString();
 
                 List<String> pages = new ArrayList<>();
-                for (JsonElement pageElement : obj.getAsJsonArray("pages")) {
+                for (JsonElement pageElement : requireField(obj, "pages", entryIndex).getAsJsonArray()) {
                     pages.add(pageElement.getAsString());
                 }
 
@@ -169,10 +178,29 @@
             isLoaded = true;
 
         } catch (Exception e) {
-            // Books parsed before the failing element stay in the three collections.
+            // A partial load is discarded, so lookups never hand out part of the books and a later
+            // retry does not add the earlier entries a second time.
+            ALL_BOOKS.clear();
+            BOOKS_BY_ID.clear();
+            BOOKS_BY_BIOME.clear();
+            String where = entryIndex < 0 ? "" : " at lore book index " + entryIndex;
             AdventureRealmMod.LOGGER.error(
-                    "Failed to parse alethios_lore_books.json", e);
-        }
+                    "Failed to parse alethios_lore_books.json" + where
+                            + "; no lore books are loaded", e);
+        }
+    }
+
+    /**
+     * Returns the named field of a lore book object, throwing with the field name and the entry's
+     * array index when it is absent or JSON null.
+     */
+    private static JsonElement requireField(JsonObject obj, String key, int index) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(
+                    "Lore book at index " + index + " is missing required field \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
